Formation recipe pages are hard to follow. Right-clicking one prints the banner setup, every block group, the qi cost, the required Qi Gathering Arrays and the effect as a single run-on gray paragraph, and the tooltip says nothing about what activation takes. Reading a formation page should give numbered placement steps, then the cost and required arrays set apart from them, then the effect. The tooltip of a formation page should also show the cost and required arrays. Quantities, positions and effect wording must stay as they are, and potion, poison and antidote pages must read exactly as today.

A recipe page keeps only an id on the stack, and use turns that id into chat text. After the gold heading it asks getRecipeInstructions for one string and sends it as one gray message. That suits a brewing recipe such as MINOR_ANTIDOTE, whose whole text is "Add Spirit Lotus to a Water Cauldron. Cleanses a single standard poison from the body." It suits formations badly, because their strings carry four different kinds of information in one paragraph.

DEMONIC_DEVOURING_ARRAY shows the problem well. Its string names the banner, 4 Sculk Catalysts, 4 Soul Sand and 2 Redstone Blocks with their distances, then 15000 qi, then 8 Qi Gathering Arrays, then the effect. A player placing blocks has to find their place in that paragraph again after every group. The numbers that decide whether the attempt is worth starting sit in the middle of it.

The tooltip has a related gap. It gives the group, a usage hint and the tier, and the tier is a single word in a color. Someone comparing two formation pages learns nothing about cost or arrays until each page is read into chat. The root cause is the same in both places: cost and array count exist only as words inside a sentence, so no other code can reach them.

I could split the existing strings at display time, looking for "Costs" and "Requires". I don't want that. QI_GATHERING_ARRAY has neither word and says "Free to activate" instead, placements run over a varying number of sentences, and SEVEN_STAR_BATTLE_ARRAY has an arc description full of commas and brackets. A parser over our own prose would break the first time somebody rewords an entry, and it would break silently.

So I make the formation facts real values: a small private record, FormationLayout, holding the qi cost, the number of arrays and a list of placement phrases. The prose table keeps only what the formation does. Each fact then lives in one place, and chat and tooltip draw the cost and array lines from the same method, so they cannot disagree.

The existing table is an exhaustive switch without a default, which means a new recipe does not compile until its text is written. I want the same protection for layouts. A default branch returning null would be shorter, but a new formation could then ship with an effect line and no placements at all, which is worse than today. I therefore name the brewing recipes explicitly in the branch that returns null. The price is that a new potion has to be mentioned in two switches, and I accept that because the compiler points at both.

I considered restructuring the brewing entries as well, with numbered ingredients. Those strings are already short: SUPREME_ANTIDOTE lists four ingredients in order in one sentence. Rewriting them would change text that reads fine and make the work much larger. They stay as they are, and a null layout means use goes straight to the instruction line just as it does now.

Take PURIFICATION_ARRAY. Today the heading is followed by one gray message beginning "Place a Banner, then 4 Lapis Blocks at the 4 diagonal corners, 2 blocks out." With the new code the player gets "1. Place a Banner.", "2. Place 4 Lapis Blocks at the 4 diagonal corners, 2 blocks out." and "3. Place 2 Redstone Blocks 3 blocks North and South.", then "Cost: 150 qi" and "Requires: 1 Qi Gathering Array" in aqua, then the gray effect sentence about cleansing poisons. Its tooltip gains the same two aqua lines beneath the tier.

QI_GATHERING_ARRAY is the edge case. Its cost is zero and it needs no other arrays, so "Cost: 0 qi" and "Requires: 0 Qi Gathering Arrays" would both look silly. Zero cost prints "Free to activate", which keeps the present wording, and the array line is left out when the count is zero. The player sees two steps, the free line and the effect, and the tooltip gains only the free line.

That entry is also the only one that says to right-click the banner. The same gesture probably activates every formation, but the other strings don't say so, and I'd rather not put a claim on nine pages that I haven't checked. The sentence stays at the front of the Qi Gathering text, where it now follows the cost line. Singular and plural matter too: the current strings say "1 Qi Gathering Array" and "3 Qi Gathering Arrays", so the line builder picks the form from the count.

The longest pages now produce several chat messages instead of one. Demonic Devouring gives four steps, two aqua lines and the effect, so seven messages after the heading. One message with embedded line breaks would also be possible, but the gray and aqua parts would need appending into one component, and separate messages match how the heading and instructions are already sent. The total amount of text is close to what it was, so I don't expect it to crowd the chat much more than the wrapped paragraph does.

Nothing stored changes. The stack still carries only the recipe id, so pages already in the world pick up the new presentation when they are next read. The loot modifier and the creative tab both build pages through createStack, whose signature and result I leave alone. The layout record and its helpers are private, so no other class can come to depend on them.

Some comments need to follow. The file header describes what use prints and what the tooltip shows, and both descriptions grow. The remark in use that the text comes from one table becomes a remark about two. The note above the formation entries, which explains compass directions, cost and array counts, belongs with the layouts now, including its warning that nothing in this class checks them. Whether those figures match the code that activates formations still has to be checked separately; I only carry the present values over.

A test should pin the three shapes of requirement output: zero cost with no arrays giving one line, a single array using the singular, and a larger count such as 20 for SECT_WARD_ARRAY using the plural. It should also confirm that a formation page numbers its steps from the banner upward, that each formation's figures equal the ones in today's strings, and that an antidote page still sends just the heading and one gray line and gains nothing in its tooltip. The transcription of ten sets of numbers is where a slip is most likely, so I would compare those entry by entry.

@@ -1,15 +1,18 @@
 /*
  * Implements a readable recipe page whose only per-stack state is a recipe id string kept in the
  * stack's custom data under one key. createStack writes that key and getRecipeId reads it back,
- * and the other methods all go through getRecipeId. On the server, use prints a gold heading and
- * gray instructions to the player's chat. getName prefixes the recipe's display name, and
- * appendHoverText shows the group, a usage hint and the tier. A stack whose key is missing or
- * empty counts as blank in all three.
+ * and the three item overrides all go through getRecipeId. On the server, use prints a gold
+ * heading and gray instructions to the player's chat; formation pages get numbered placement
+ * steps, the qi cost and the required arrays in between. getName prefixes the recipe's display
+ * name, and appendHoverText shows the group, a usage hint and the tier, plus cost and required
+ * arrays for formations. A stack whose key is missing or empty counts as blank in all three.
  */
 package com.syrobex.murimcraft.item;
 
 import com.syrobex.murimcraft.cultivation.RecipeId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +39,31 @@
      */
     private static final String RECIPE_KEY = "murimcraft_recipe_id";
 
+    /**
+     * What a formation page lists besides its effect: the qi spent on activation, the number of Qi
+     * Gathering Arrays needed, and the block groups to place around the banner, in order.
+     */
+    private record FormationLayout(int qiCost, int arraysRequired, List<String> placements) {
+        FormationLayout(int qiCost, int arraysRequired, String... placements) {
+            this(qiCost, arraysRequired, List.of(placements));
+        }
+
+        /**
+         * Returns the cost line, followed by the array line if any array is needed. Chat and
+         * tooltip both use these lines, so they always agree.
+         */
+        List<Component> requirementLines() {
+            List<Component> lines = new ArrayList<>();
+            String cost = qiCost == 0 ? "Free to activate" : "Cost: " + qiCost + " qi";
+            lines.add(Component.literal(cost).withStyle(ChatFormatting.AQUA));
+            if (arraysRequired > 0) {
+                String arrays = arraysRequired == 1 ? " Qi Gathering Array" : " Qi Gathering Arrays";
+                lines.add(Component.literal("Requires: " + arraysRequired + arrays).withStyle(ChatFormatting.AQUA));
+            }
+            return lines;
+        }
+    }
+
     public RecipePageItem(Properties properties) {
         super(properties);
     }
@@ -62,12 +90,35 @@
                 .append(Component.literal(recipeId.getDisplayName()).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(Component.literal(" ===").withStyle(ChatFormatting.GOLD)));
 
-        // The instruction text comes from the hard-coded table in getRecipeInstructions, not from
+        // Formation pages list placements, cost and required arrays first; other recipes have no
+        // layout and go straight to the instruction line.
+        FormationLayout layout = getFormationLayout(recipeId);
+        if (layout != null) {
+            sendFormationLayout(player, layout);
+        }
+
+        // Layout and instruction text both come from hard-coded tables in this class, not from
         // the stack, so every page for the same recipe reads identically.
         String instructions = getRecipeInstructions(recipeId);
         player.sendSystemMessage(Component.literal(instructions).withStyle(ChatFormatting.GRAY));
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sends the numbered placement steps, starting with the banner, and then the requirement lines.
+     */
+    private static void sendFormationLayout(Player player, FormationLayout layout) {
+        player.sendSystemMessage(Component.literal("1. Place a Banner.").withStyle(ChatFormatting.GRAY));
+        // The banner is always step 1, so the block groups are numbered from 2.
+        int step = 2;
+        for (String placement : layout.placements()) {
+            player.sendSystemMessage(Component.literal(step + ". Place " + placement + ".").withStyle(ChatFormatting.GRAY));
+            step++;
+        }
+        for (Component line : layout.requirementLines()) {
+            player.sendSystemMessage(line);
+        }
     }
 
     @Override
@@ -108,6 +159,12 @@
             tooltipComponents.accept(Component.literal(
                     recipeId.getTier().name().charAt(0) + recipeId.getTier().name().substring(1).toLowerCase()
             ).withStyle(tierColor));
+            // Formation pages also show what activation takes, so pages can be compared without
+            // reading each one into chat.
+            FormationLayout layout = getFormationLayout(recipeId);
+            if (layout != null) {
+                layout.requirementLines().forEach(tooltipComponents);
+            }
         } else {
             // Shown for any stack whose id is missing or empty; a blank page gets this single line
             // and no usage hint.
@@ -148,10 +205,41 @@
     }
 
     /**
+     * Returns the layout of a formation recipe, or null for recipes brewed in a cauldron. The
+     * brewing recipes are named instead of using a default, so a new recipe does not compile until
+     * it is either given a layout or listed as having none.
+     */
+    private static FormationLayout getFormationLayout(RecipeId recipe) {
+        return switch (recipe) {
+            case QI_RESTORATION_POTION, QI_PURIFICATION_POTION, MARROW_CLEANSING_POTION, FROST_MERIDIAN_POTION,
+                 INNER_FIRE_POTION, BLOOD_QI_POTION, SPIRIT_SIGHT_POTION, HEAVENLY_BREAKTHROUGH_POTION,
+                 NUMBING_POWDER_VIAL, BONE_SOFTENING_POISON_VIAL, MERIDIAN_BLOCKING_VENOM_VIAL, HEART_PIERCING_TOXIN_VIAL,
+                 SHADOW_SLEEP_DUST_VIAL, FIVE_STEP_SNAKE_VENOM_VIAL, IRON_CORPSE_POISON_VIAL, BLOOD_ROT_POISON_VIAL,
+                 QI_SCATTERING_POWDER_VIAL, SOUL_CHILL_VENOM_VIAL, BLACK_LOTUS_TOXIN_VIAL, CRIMSON_MIST_POISON_VIAL,
+                 JADE_FROST_POISON_VIAL, THOUSAND_ANT_VENOM_VIAL, HEAVEN_SEVERING_POISON, NINE_HELLS_VENOM,
+                 IMMORTAL_FALLING_DUST, MINOR_ANTIDOTE, MAJOR_ANTIDOTE, SUPREME_ANTIDOTE -> null;
+            // Each entry gives the qi cost, the required number of Qi Gathering Arrays, and the
+            // block placements relative to the banner by compass direction and block distance.
+            // These values are only shown to players; nothing in this class checks them.
+            case QI_GATHERING_ARRAY -> new FormationLayout(0, 0, "4 Redstone Blocks 2 blocks North, South, East, and West");
+            case PURIFICATION_ARRAY -> new FormationLayout(150, 1, "4 Lapis Blocks at the 4 diagonal corners, 2 blocks out", "2 Redstone Blocks 3 blocks North and South");
+            case BARRIER_ARRAY -> new FormationLayout(400, 3, "4 Iron Blocks 3 blocks North, South, East, and West", "4 Redstone Blocks at the 4 diagonals, 2 blocks out");
+            case SEVEN_STAR_BATTLE_ARRAY -> new FormationLayout(1000, 3, "7 Gold Blocks in an arc: 2N, (1E 1N), 2E, (1E 1S), 2S, (1W 1S), 2W");
+            case SPIRIT_COMMUNION_ARRAY -> new FormationLayout(2000, 2, "4 Emerald Blocks 3 blocks N/S/E/W", "4 Lapis Blocks at the 4 diagonals, 2 blocks out");
+            case SECT_WARD_ARRAY -> new FormationLayout(3000, 20, "4 Amethyst Blocks 4 blocks N/S/E/W", "4 Iron Blocks at the 4 diagonals, 3 blocks out", "2 Redstone Blocks 2 blocks East and West");
+            case VERDANT_GROWTH_ARRAY -> new FormationLayout(5000, 1, "4 Moss Blocks 3 blocks N/S/E/W", "4 Bone Blocks at the 4 diagonals, 2 blocks out", "2 Redstone Blocks 1 block East and West");
+            case HEAVENLY_PRESSURE_ARRAY -> new FormationLayout(10000, 5, "4 Diamond Blocks 4 blocks N/S/E/W", "4 Obsidian at the 4 diagonals, 3 blocks out", "2 Redstone Blocks at (1E, 3S) and (1W, 3N)");
+            case SLAUGHTER_ARRAY -> new FormationLayout(8000, 5, "4 Netherite Blocks 3 blocks N/S/E/W", "4 Crying Obsidian at the 4 diagonals, 2 blocks out", "2 Redstone Blocks at (1E, 1N) and (1W, 1S)");
+            case DEMONIC_DEVOURING_ARRAY -> new FormationLayout(15000, 8, "4 Sculk Catalysts 3 blocks N/S/E/W", "4 Soul Sand at the 4 diagonals, 2 blocks out", "2 Redstone Blocks 4 blocks East and West");
+        };
+    }
+
+    /**
      * Maps each recipe to the chat text shown by use. As an exhaustive switch expression without a
      * default, it must list every RecipeId constant, so a new recipe does not compile until its
      * instruction line is added here. The ingredient order in each string is the order the player
-     * is told to add items.
+     * is told to add items. For formations, use sends the layout from getFormationLayout before
+     * this text.
      */
     private static String getRecipeInstructions(RecipeId recipe) {
         return switch (recipe) {
@@ -183,20 +271,18 @@
             case MINOR_ANTIDOTE -> "Add Spirit Lotus to a Water Cauldron. Cleanses a single standard poison from the body.";
             case MAJOR_ANTIDOTE -> "Add Spirit Lotus, then Lingzhi Mushroom to a Water Cauldron. Purges multiple poisons and demonic invasion.";
             case SUPREME_ANTIDOTE -> "Add Spirit Lotus, Lingzhi Mushroom, Heavenly Tear Petal, then Phoenix Flower to a Water Cauldron. Cures all poisons, even legendary ones.";
-            // Formation entries describe block placements relative to the banner by compass
-            // direction and block distance, plus the qi cost and the required number of Qi
-            // Gathering Arrays. This text is only shown to players; nothing in this class checks
-            // it.
-            case QI_GATHERING_ARRAY -> "Place a Banner, then 4 Redstone Blocks 2 blocks North, South, East, and West. Right-click banner to activate. Free to activate. Powers all other formations within 25 blocks — the foundation of any formation hall.";
-            case PURIFICATION_ARRAY -> "Place a Banner, then 4 Lapis Blocks at the 4 diagonal corners, 2 blocks out. 2 Redstone Blocks 3 blocks North and South. Costs 150 qi. Requires 1 Qi Gathering Array. Cleanses all poisons, purifies qi, heals wounds, and purges demonic corruption.";
-            case BARRIER_ARRAY -> "Place a Banner, then 4 Iron Blocks 3 blocks North, South, East, and West. 4 Redstone Blocks at the 4 diagonals, 2 blocks out. Costs 400 qi. Requires 3 Qi Gathering Arrays. Projects a qi barrier dome — physically pushes all non-sect members outward. Monsters inside take damage.";
-            case SEVEN_STAR_BATTLE_ARRAY -> "Place a Banner, then 7 Gold Blocks in an arc: 2N, (1E 1N), 2E, (1E 1S), 2S, (1W 1S), 2W. Costs 1000 qi. Requires 3 Qi Gathering Arrays. Grants overwhelming martial power — crushing strikes, swift movement, enemies weakened.";
-            case SPIRIT_COMMUNION_ARRAY -> "Place a Banner, then 4 Emerald Blocks 3 blocks N/S/E/W. 4 Lapis Blocks at the 4 diagonals, 2 blocks out. Costs 2000 qi. Requires 2 Qi Gathering Arrays. Opens the mind's eye — technique comprehension surges, qi flows freely. Meditation doubled.";
-            case SECT_WARD_ARRAY -> "Place a Banner, then 4 Amethyst Blocks 4 blocks N/S/E/W. 4 Iron Blocks at the 4 diagonals, 3 blocks out. 2 Redstone Blocks 2 blocks East and West. Costs 3000 qi. Requires 20 Qi Gathering Arrays. A fortress-grade ward — kills all monsters within 50 blocks and flings enemy cultivators out by force.";
-            case VERDANT_GROWTH_ARRAY -> "Place a Banner, then 4 Moss Blocks 3 blocks N/S/E/W. 4 Bone Blocks at the 4 diagonals, 2 blocks out. 2 Redstone Blocks 1 block East and West. Costs 5000 qi. Requires 1 Qi Gathering Array. Nature flourishes — herbs grow swiftly, crops thrive, the land heals.";
-            case HEAVENLY_PRESSURE_ARRAY -> "Place a Banner, then 4 Diamond Blocks 4 blocks N/S/E/W. 4 Obsidian at the 4 diagonals, 3 blocks out. 2 Redstone Blocks at (1E, 3S) and (1W, 3N). Costs 10000 qi. Requires 5 Qi Gathering Arrays. Spiritual pressure — crushes enemies to the ground, disables all flight, and deals constant qi damage.";
-            case SLAUGHTER_ARRAY -> "Place a Banner, then 4 Netherite Blocks 3 blocks N/S/E/W. 4 Crying Obsidian at the 4 diagonals, 2 blocks out. 2 Redstone Blocks at (1E, 1N) and (1W, 1S). Costs 8000 qi. Requires 5 Qi Gathering Arrays. All non-allies within 35 blocks are annihilated with devastating qi damage.";
-            case DEMONIC_DEVOURING_ARRAY -> "Place a Banner, then 4 Sculk Catalysts 3 blocks N/S/E/W. 4 Soul Sand at the 4 diagonals, 2 blocks out. 2 Redstone Blocks 4 blocks East and West. Costs 15000 qi. Requires 8 Qi Gathering Arrays. Devours all living beings — if the activator stands within, their deaths become cultivation.";
+            // Formation entries only say what the array does. Placements, qi cost and required
+            // arrays are kept in getFormationLayout.
+            case QI_GATHERING_ARRAY -> "Right-click banner to activate. Powers all other formations within 25 blocks — the foundation of any formation hall.";
+            case PURIFICATION_ARRAY -> "Cleanses all poisons, purifies qi, heals wounds, and purges demonic corruption.";
+            case BARRIER_ARRAY -> "Projects a qi barrier dome — physically pushes all non-sect members outward. Monsters inside take damage.";
+            case SEVEN_STAR_BATTLE_ARRAY -> "Grants overwhelming martial power — crushing strikes, swift movement, enemies weakened.";
+            case SPIRIT_COMMUNION_ARRAY -> "Opens the mind's eye — technique comprehension surges, qi flows freely. Meditation doubled.";
+            case SECT_WARD_ARRAY -> "A fortress-grade ward — kills all monsters within 50 blocks and flings enemy cultivators out by force.";
+            case VERDANT_GROWTH_ARRAY -> "Nature flourishes — herbs grow swiftly, crops thrive, the land heals.";
+            case HEAVENLY_PRESSURE_ARRAY -> "Spiritual pressure — crushes enemies to the ground, disables all flight, and deals constant qi damage.";
+            case SLAUGHTER_ARRAY -> "All non-allies within 35 blocks are annihilated with devastating qi damage.";
+            case DEMONIC_DEVOURING_ARRAY -> "Devours all living beings — if the activator stands within, their deaths become cultivation.";
         };
     }
 }
